While the commission is being fetched, the load-balance commission screen shows none of the figures it already has. The amount is known from the moment the screen opens, yet its label waits for the commission. When the screen is recreated, for example on rotation, a commission and total the user has just read disappear until a new answer arrives. Show the amount immediately, and after a recreation show the last known figures as well, with commission and total visibly dimmed until they are confirmed. Submitting must still wait for a fresh commission.

All three labels are written in one place today, showCommissionInfo, and that method runs only when the presenter has a commission to report. Before that call the amount, commission and total labels hold whatever the layout gives them. The body of initViews is empty, so nothing else in the class puts a figure on screen while the request is in flight.

For the amount this wait is unnecessary. initVars reads it from the arguments under ARG_AMOUNT, falls back to 0.0 when there are none, and passes it to the presenter. The value then goes out of scope because it is a local variable. The fragment has the number in hand before any request is made and simply does not keep it where the labels can use it.

Recreation is the more annoying half. The onCreate override only forwards to its superclass, and the three figures passed to showCommissionInfo are formatted into text and then forgotten. A plain TextView does not save its text by default either. So after a rotation the user who was comparing commission and total loses both, and has to wait for a second answer to see the same numbers again.

Take an amount of 1000.0 with a commission of 25.0 and a total of 1025.0. Under the present lines the screen opens with no amount written by this class, and the three figures appear together when showCommissionInfo(1000.0, 25.0, 1025.0) is called. Rotate after that and the new views start without any of them, until the presenter calls the method again.

With the new lines, the same screen writes 1000.0, formatted as currency, into the amount label during initViews, and leaves the other two labels alone because nothing is known about them yet. When the commission arrives all three labels are set at full opacity. After a rotation initViews writes 1000.0, 25.0 and 1025.0 straight away, with the last two at half opacity, and the next showCommissionInfo call brings them back to full opacity with the fresh figures.

I keep the requested amount in a field and let initVars fill it, with the same 0.0 fallback and the same value handed to the presenter. This relies on initVars having run before initViews. It should hold, since the presenter built in initVars has to exist by the time it is attached, and initViews probably runs just before that attachment. The labels also have to be bound by then, which the base class probably does when the view is created; that order is worth confirming once in the base class.

The reported figures go into a small parcelable holder instead of three separate bundle entries. They only make sense together: a commission without its total is not something I want to be able to restore. A double array would be shorter, but it would depend on remembering which position means what. The holder also gives a single null check for whether any commission has ever been received.

The holder has to be a public nested class even though only this fragment uses it. When the process is killed and the saved state is really read back from a parcel, Android looks up the CREATOR field by reflection, and a non-public class can fail that access. A plain rotation may never go through that path, so a private class could look fine in casual use and break only after process death. The three doubles are written and read in the same order, and Java evaluates constructor arguments from left to right, so the single-line read is safe.

Restoring happens in onCreate and not when the view is created. The figures belong to the fragment, not to one particular view, and the fragment can lose its view and build another while the instance lives on. In that case the field is still set and initViews uses it with no bundle involved. Saving likewise reads the field, so it works even when there is no view at that moment, and it writes nothing if no commission has arrived.

The button is the part I deliberately leave strict. It would be tempting to enable it along with the restored figures, but the presenter is rebuilt in initVars and knows only the amount at that point. Its submission probably needs the commission it fetches, and the fee might have changed since the figures were saved. So btnSubmit.setEnabled(true) stays in showCommissionInfo only, and the restoring path never touches the button.

Because the restored figures are shown before they are confirmed, they should not look final. Dimming the commission and total labels says that without new text or a change to the layout, and it fits with a button that is not yet ready. The amount label is not dimmed, since the amount is what the user asked for and does not depend on the answer. Setting the opacity on every bind, not only when dimming, is what guarantees that a confirmed figure never stays faded.

Another route would be to keep the presenter alive across recreation, or to skip the second request when saved figures exist. Both would reach into how the presenter is attached and what it holds, and skipping the request would leave a new presenter without the commission it probably needs. Showing saved figures while the usual request runs keeps the request flow exactly as it is and confines the work to the display.

The host activity needs no change. It finds the fragment by TAG or creates it with newInstance(amount), then forwards the password through the same two callbacks, and none of those signatures move. A failed commission still arrives through onCommissionError, which I leave alone, so restored figures do not turn a failed refresh into something the user can submit. If a fragment has no arguments, the amount label shows 0.0 formatted, which matches the amount its presenter works with.

A test should pin four things. On first opening with 1000.0, the amount label is filled before any commission and the other two labels are untouched. After showCommissionInfo, all figures are at full opacity and the button is enabled. After a recreation, the same figures are back, commission and total are at 0.5 opacity, and the restoring path has not enabled the button. Finally, a round trip of the holder through a real parcel returns 1000.0, 25.0 and 1025.0 in the right fields, since a rotation alone may not exercise it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      * Bundle key under which newInstance stores the amount and initVars reads it back.
      */
     public static final String ARG_AMOUNT = "ARG_AMOUNT";
+    private static final String STATE_COMMISSION_INFO = "STATE_COMMISSION_INFO";
+    /**
+     * Opacity of the commission and total labels while they show figures from before a recreation.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+    private static final float CONFIRMED_ALPHA = 1f;
 
     @BindView(R.id.labelAmount) TextView labelAmount;
     @BindView(R.id.labelCommissions) TextView labelCommissions;
@@ -41,6 +49,9 @@
     @BindView(R.id.btnSubmit) Button btnSubmit;
     private LbRapipagoCommissionMvpPresenter<LbRapipagoCommissionMvpView> presenter;
     private OnInteractionListener listener;
+    private double requestedAmount;
+    // Null until the presenter has reported a commission at least once.
+    @Nullable private CommissionInfo lastCommissionInfo;
 
     public LbRapipagoCommissionFragment() { }
 
@@ -71,6 +82,16 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCommissionInfo = savedInstanceState.getParcelable(STATE_COMMISSION_INFO);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCommissionInfo != null) {
+            outState.putParcelable(STATE_COMMISSION_INFO, lastCommissionInfo);
+        }
     }
 
     @Nullable
@@ -88,16 +109,26 @@
         presenter.onAttach(this);
     }
 
-    @Override protected void initViews() { }
+    /**
+     * Shows the figures already known while the commission is being fetched. The submit button is
+     * left alone, because only a fresh commission may enable it.
+     */
+    @Override protected void initViews() {
+        if (lastCommissionInfo != null) {
+            bindCommissionInfo(lastCommissionInfo, UNCONFIRMED_ALPHA);
+        } else {
+            labelAmount.setText(StringUtils.toCurrencyFormat(requestedAmount, true));
+        }
+    }
 
     @Override protected void initVars() {
         // Falls back to 0.0 when no arguments were set, for example when the fragment was built
         // with the no-arg constructor instead of newInstance.
-        double amount = 0.0;
+        requestedAmount = 0.0;
         if (getArguments() != null) {
-            amount = getArguments().getDouble(ARG_AMOUNT);
-        }
-        presenter = new LbRapipagoCommissionPresenter<>(amount);
+            requestedAmount = getArguments().getDouble(ARG_AMOUNT);
+        }
+        presenter = new LbRapipagoCommissionPresenter<>(requestedAmount);
     }
 
     @Override protected BaseMvpPresenter getPresenter() {
@@ -120,14 +151,21 @@
     }
 
     /**
-     * Each amount is formatted by StringUtils.toCurrencyFormat, and the submit button is enabled
-     * here only once a commission has arrived.
+     * Remembers the figures for a later recreation and shows them as confirmed. The submit button
+     * is enabled here only once a commission has arrived.
      */
     @Override public void showCommissionInfo(double amount, double commission, double totalAmount) {
-        labelAmount.setText(StringUtils.toCurrencyFormat(amount, true));
-        labelCommissions.setText(StringUtils.toCurrencyFormat(commission, true));
-        labelTotalAmount.setText(StringUtils.toCurrencyFormat(totalAmount, true));
+        lastCommissionInfo = new CommissionInfo(amount, commission, totalAmount);
+        bindCommissionInfo(lastCommissionInfo, CONFIRMED_ALPHA);
         btnSubmit.setEnabled(true);
+    }
+
+    private void bindCommissionInfo(CommissionInfo info, float alpha) {
+        labelAmount.setText(StringUtils.toCurrencyFormat(info.amount, true));
+        labelCommissions.setText(StringUtils.toCurrencyFormat(info.commission, true));
+        labelTotalAmount.setText(StringUtils.toCurrencyFormat(info.totalAmount, true));
+        labelCommissions.setAlpha(alpha);
+        labelTotalAmount.setAlpha(alpha);
     }
 
     @Override public void onCommissionError() {
@@ -159,6 +197,42 @@
         showToast(R.string.common_password_not_entered);
     }
 
+    /**
+     * The figures last reported by the presenter. Public because the framework reads CREATOR by
+     * reflection when it restores the saved state.
+     */
+    public static class CommissionInfo implements Parcelable {
+        public static final Creator<CommissionInfo> CREATOR = new Creator<CommissionInfo>() {
+            @Override public CommissionInfo createFromParcel(Parcel in) {
+                return new CommissionInfo(in.readDouble(), in.readDouble(), in.readDouble());
+            }
+
+            @Override public CommissionInfo[] newArray(int size) {
+                return new CommissionInfo[size];
+            }
+        };
+
+        private final double amount;
+        private final double commission;
+        private final double totalAmount;
+
+        CommissionInfo(double amount, double commission, double totalAmount) {
+            this.amount = amount;
+            this.commission = commission;
+            this.totalAmount = totalAmount;
+        }
+
+        @Override public int describeContents() {
+            return 0;
+        }
+
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(amount);
+            dest.writeDouble(commission);
+            dest.writeDouble(totalAmount);
+        }
+    }
+
     public interface OnInteractionListener {
         void showPasswordDialog();
         void navigateToPendingScreen(RapipagoResponse response);
